When the device has no network, the trade records list does not recover properly. Pulling down offline shows the network toast, but the refresh animation is never told to stop, and the footer has the same problem when scrolling to the bottom. Tapping the error panel offline hides it and fires a request anyway, so the user can be left facing an empty page. A network failure reported to the screen does nothing at all. Offline, the animations should end, records already loaded should stay, and an empty page should show the network message with a working retry.

The screen already knows about being offline, but it only handles half of it. In onRefresh, the branch without a network shows a toast and stops there. No request goes to the presenter, so no result can come back, and nothing in that branch tells the XRecyclerView that the refresh is over. The pull-down gesture started an animation that this path never ends.

The offline branch of onLoadMore is nearly the same. It shows the toast and calls addFootViewForListView(false), but it does not call loadMoreComplete on the list. That inherited method probably deals with the base class's own footer; whether it touches this list at all still has to be checked. I keep the call where it is and finish the list's footer explicitly next to it, since a list that still believes it is loading probably will not ask for another page once the network returns.

The retry tap fails in a different way. Its click handler sets layoutError to GONE and calls getNetData(false) without looking at the network. If the list is empty at that moment, the user loses the only thing on the page that explained the situation and offered a way forward. The check has to come before the panel is hidden, so an offline tap shows the toast, keeps the panel with the network message and returns. With a network, the handler hides the panel and requests the data exactly as it does now. The comment above the listener says that a tap always hides the panel, so it has to be reworded too.

The last gap is showNetError, which has an empty body. It is the view callback for a network failure, and the presenter probably uses it when a request cannot go through. It carries no hint of whether the lost request was a refresh or a next page, so I end both indicators there. I considered using isRefresh to pick one, but that flag records the last gesture and is a weak guide to which request failed. I leave showError alone: it carries a string, and whether that string is fit to show a user would have to be checked first.

The panel logic is needed from three places, so it goes into one small private method, showNetErrorPanel. It returns early when the adapter exists and dataLists has rows, because records already on screen are worth more than an error page. Otherwise it hides the spinner and the list and shows layoutError with R.string.network_error. I test the adapter as well as the size because rows held in dataLists before an adapter exists are not displayed, and a size check alone would leave the page blank.

Take a list with 20 records and no network. Today a pull-down gives the toast and no call to refreshComplete. With the change it gives the toast, then refreshComplete, and showNetErrorPanel returns at once because the size is 20, so the rows stay. Now take an empty dataLists with the panel showing, and a tap while offline. Today the panel goes to GONE and getNetData(false) runs. Afterwards the toast appears, the panel stays VISIBLE with the network text, and no request is made.

Hiding the list in the empty case means a later success has to make it visible again. The callback that delivers new records probably does that already, but it is worth confirming. TradeViewPagerFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the offline paths with the network check forced to false: refreshComplete after a pull, loadMoreComplete after a scroll to the bottom, and no getNetData call after a tap on the panel. It should also call showNetError once with rows and once without, expecting the list to stay in the first case and the panel to appear in the second.

@@ -116,7 +116,34 @@
 
     @Override
     public void showNetError() {
-
+        // The lost request may have been a refresh or a next page, so both indicators are ended.
+        if (newsListFragment != null) {
+            newsListFragment.refreshComplete();
+            newsListFragment.loadMoreComplete();
+        }
+        showNetErrorPanel();
+    }
+
+    /**
+     * Replaces an empty page with the error panel and the network message. Records that are
+     * already displayed stay on screen; rows held before the adapter exists do not count as
+     * displayed.
+     */
+    private void showNetErrorPanel() {
+        if (adapter != null && dataLists.size() > 0) {
+            return;
+        }
+        if (proNewslist != null) {
+            proNewslist.setVisibility(View.GONE);
+        }
+        if (newsListFragment != null) {
+            newsListFragment.setVisibility(View.GONE);
+        }
+        if (layoutError != null) {
+            layoutError.setVisibility(View.VISIBLE);
+            layoutError.setGravity(Gravity.CENTER_HORIZONTAL);
+            errorTv.setText(R.string.network_error);
+        }
     }
 
     @Override
@@ -344,6 +371,9 @@
             ((NewsColumnPresenterIml) mNewsColumnPresenterIml).getNetData(false);
         }else{
             ToastUtils.show(getResources().getString(R.string.network_error));
+            // No request is made, so no callback would end the pull-down animation.
+            newsListFragment.refreshComplete();
+            showNetErrorPanel();
         }
         Loger.e("TradeListFragment","onRefresh====");
     }
@@ -361,6 +391,8 @@
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             addFootViewForListView(false);
+            // No page is requested, so the list's own footer animation has to be ended here.
+            newsListFragment.loadMoreComplete();
         }
         Loger.e("TradeListFragment","onLoadMore====");
 
@@ -452,10 +484,16 @@
         // above.
         mNewsColumnPresenterIml = new NewsColumnPresenterIml(mContext, this, currentColumn, readApp);
         ((NewsColumnPresenterIml) mNewsColumnPresenterIml).initialized();
-        // Tapping the error panel hides it and requests the first page again.
+        // Tapping the error panel hides it and requests the first page again. Without a network
+        // the panel stays, so the user can retry later.
         layoutError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    ToastUtils.show(getResources().getString(R.string.network_error));
+                    showNetErrorPanel();
+                    return;
+                }
                 layoutError.setVisibility(View.GONE);
                 ((NewsColumnPresenterIml) mNewsColumnPresenterIml).getNetData(false);
             }
